The attribute group entity stores USINGBY and DEFAULTTOALL as comma-separated object type ids, but it offers nothing beyond the raw strings. Every screen that wants to know whether a group applies to an object type, or wants to add or drop one type, has to split, trim and rejoin the string itself. That is easy to get subtly wrong, for example by matching "A" inside "AB". The same goes for the "empty orgid means public" rule, which is only described in a comment. The entity should answer these questions and perform these updates itself, without changing the stored format.

Today the entity maps USINGBY and DEFAULTTOALL to plain String fields with ordinary getters and setters. The comment on usingby says outright that it is kept as one string and that the class never splits it into ids. The class documentation says both columns hold comma-separated object type ids and that an empty orgid makes the group public. Neither rule is expressed in code. The detail bean writes usingby and defaulttoall through a list-to-string conversion of its own, and checks for null or a blank trimmed string before reading them. So the parsing and joining live in the web layer, and any other caller has to repeat them.

The real weakness is that the entity knows the format of its own columns but cannot interpret them. A check such as usingby.contains("A") is the obvious shortcut, and it is wrong. With usingby equal to "AB,C", that expression is true even though type A is not listed. Stray spaces or an empty piece between commas, such as " A, B ,,A", also trip up a naive split. A single, well-defined reading of the string belongs next to the field it reads.

I want to add list-shaped views and membership operations for both columns, plus a question for the public rule. For usingby that means getUsingbyIds, setUsingbyIds, isUsedBy, addUsingby and removeUsingby. For defaulttoall it means the matching getDefaulttoallIds, setDefaulttoallIds, isDefaultToAll, addDefaulttoall and removeDefaulttoall. For orgid it means isPublic. The raw getters and setters stay exactly as they are. The bean keeps calling setUsingby with its converted string and keeps checking getUsingby for null or blank, and both behave as before.

An alternative the code suggests is to change the fields to a collection type with a JPA converter, or an element collection. I am not doing that. It changes what the provider reads and writes, and it changes the types the detail bean's calls see. That bean calls getUsingby().trim(), which would no longer compile against a List. Stored data and existing callers depend on the string mapping. The helpers therefore work on the string on demand and write the string back.

Parsing rules come first. A private static splitIds splits on commas, trims each piece and skips empty pieces. It also keeps only the first occurrence of a repeated id, so the order of ids follows the stored order. Null, the empty string and " , " all give an empty list. Comparison is exact and case sensitive after trimming. The class has no notion of case-insensitive type ids, and I do not want to invent one.

Joining is the reverse. A private static joinIds writes ids separated by a single comma with no spaces, and it skips null and blank entries and repeats. When nothing is left it returns null rather than an empty string. I choose null because the detail bean already treats null and blank alike, and null clears the column instead of storing an empty string. The separator without spaces is probably what the bean's own conversion produces as well. In any case, the stored form remains a comma-separated id list, which is what the column documentation promises.

The list getters return an unmodifiable list built anew from the string on every call. The list therefore does not follow a later setUsingby. The unmodifiable wrapper also makes it clear that changing the list does not write through to the field. Writing goes through the list setters or the add and remove operations.

For add and remove I route both through small private helpers, addId and removeId, that normalize the query id first. A null or blank id returns the stored value untouched, so nothing happens at all in that case. Otherwise the string is split, the id is added if missing or removed if present, and the result is joined back. As a consequence, even adding an already present id rewrites the string in normalized form. Adding "A" to " A , B" gives "A,B". I think that is the right trade. The stored meaning is unchanged and the string becomes canonical, and I will document it in the method comments so nobody is surprised.

Take two worked examples. With usingby "AB,C", the present code offers only getUsingby, which returns "AB,C" and leaves interpretation to the caller. With the new methods, isUsedBy("A") is false, isUsedBy("AB") is true and getUsingbyIds gives [AB, C]. Calling removeUsingby("C") leaves "AB", and removing "AB" after that leaves null. In the second example, defaulttoall is " X, Y ,,X". getDefaulttoallIds gives [X, Y], isDefaultToAll(" Y ") is true because the query is trimmed, and addDefaulttoall("Z") stores "X,Y,Z".

I keep usingby and defaulttoall independent. One could argue that a type defaulting to all should also be in usingby, and that removing it from usingby should drop it from defaulttoall. The detail bean maintains the two from separate lists, though, and nothing in this class states such a rule. Coupling them would silently change what gets saved. Each set of helpers touches only its own field.

isPublic answers true when orgid is null or holds only whitespace. It reads orgid and not sOrganization. The existing comments say orgid is the only mapping through which ORGID is written, and that sOrganization is only refreshed on load. After setOrgid, orgid is the current truth and the relation may be stale. Since the entity uses field access (the annotations sit on fields), these new methods are not picked up as persistent properties. The @Transient bChecked shows that display-only state already coexists with the mapping. No new column appears.

Comments need mending. The usingby comment claiming the class never splits the string becomes false and must describe the helpers instead. The class documentation and the header comment should say the id lists can be read and written as lists and that the public rule is available as a method. The defaulttoall field gets a short comment pointing to its own helpers. The imports need ArrayList, Collection, Collections and List from java.util, next to the Date import already there.

A test should pin down several behaviours. Splitting null, "", " , " and " A, B ,,A" gives [], [], [] and [A, B]. isUsedBy("A") against "AB,C" must be false. Adding with a null id must leave the field identical, including odd spacing. Removing the last id must give null. setUsingbyIds with an empty collection or a null collection must give null, and with [" B", "A", "B"] it must give "B,A". isPublic must be true for null, "" and "  " and false for "ORG1". The raw setters and getters must still round-trip any string unchanged.

@@ -3,12 +3,17 @@
  * through its ATTRGROUPID join. The ORGID column is mapped twice. The plain orgid string is the
  * mapping the provider writes, and the sOrganization relation is only loaded; setsOrganization
  * keeps the two in step. equals and hashCode rest on attrgroupid alone, and bChecked is never
- * stored.
+ * stored. The comma-separated USINGBY and DEFAULTTOALL columns are only parsed on demand by the id
+ * helpers; their stored strings are rewritten only when one of those helpers is called.
  */
 package main.entity.shared.system;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,8 +27,8 @@
 
 /**
  * Attribute group (table S_ATTRIBUTE_GROUP). Its attributes are the columns of the data table
- * TABLENAME_DATA; usingby and defaulttoall are comma-separated object type ids. An empty orgid
- * makes the group public.
+ * TABLENAME_DATA; usingby and defaulttoall are comma-separated object type ids, which can also be
+ * read and written as lists of ids. An empty orgid makes the group public, as isPublic reports.
  */
 @Entity
 @Table(name = "S_ATTRIBUTE_GROUP")
@@ -62,11 +67,17 @@
     private S_Organization sOrganization;
 
     /**
-     * Kept as one string; this class never splits it into ids.
+     * Stored as one comma-separated string. getUsingby and setUsingby pass it through unchanged;
+     * getUsingbyIds, setUsingbyIds, isUsedBy, addUsingby and removeUsingby read and write it as a
+     * list of trimmed, distinct object type ids.
      */
     @Column(name = "USINGBY")
     private String usingby;
 
+    /**
+     * Same comma-separated form as usingby, with its own id helpers. The two lists are kept
+     * independently; changing one never changes the other.
+     */
     @Column(name = "DEFAULTTOALL")
     private String defaulttoall;
 
@@ -135,6 +146,15 @@
 
     public void setOrgid(String orgid) {
         this.orgid = orgid;
+    }
+
+    /**
+     * A group is public when it belongs to no organization, that is when orgid is null or holds
+     * only whitespace. The in-memory sOrganization is not consulted, since orgid is what gets
+     * saved and the relation may be stale until the entity is loaded again.
+     */
+    public boolean isPublic() {
+        return orgid == null || orgid.trim().isEmpty();
     }
 
     public S_Organization getsOrganization() {
@@ -162,6 +182,47 @@
         this.usingby = usingby;
     }
 
+    /**
+     * Returns the object type ids in usingby, in stored order, as a read-only list. The list is
+     * built anew from the string on every call, so it does not follow later changes.
+     */
+    public List<String> getUsingbyIds() {
+        return Collections.unmodifiableList(splitIds(usingby));
+    }
+
+    /**
+     * Replaces usingby with the given ids. A null or empty collection, or one holding only blank
+     * ids, sets usingby to null.
+     */
+    public void setUsingbyIds(Collection<String> ids) {
+        this.usingby = joinIds(ids);
+    }
+
+    /**
+     * Tells whether the given object type id is listed in usingby. The id is trimmed and compared
+     * exactly; a null or blank id is never listed.
+     */
+    public boolean isUsedBy(String objType) {
+        String id = normalizeId(objType);
+        return id != null && splitIds(usingby).contains(id);
+    }
+
+    /**
+     * Adds the object type id to usingby unless it is already there. A null or blank id leaves
+     * usingby exactly as it is; otherwise the string is written back in normalized form.
+     */
+    public void addUsingby(String objType) {
+        this.usingby = addId(usingby, objType);
+    }
+
+    /**
+     * Removes the object type id from usingby. A null or blank id leaves usingby exactly as it
+     * is; removing the last id sets usingby to null.
+     */
+    public void removeUsingby(String objType) {
+        this.usingby = removeId(usingby, objType);
+    }
+
     public String getDefaulttoall() {
         return defaulttoall;
     }
@@ -170,6 +231,47 @@
         this.defaulttoall = defaulttoall;
     }
 
+    /**
+     * Returns the object type ids in defaulttoall, in stored order, as a read-only list built
+     * anew from the string on every call.
+     */
+    public List<String> getDefaulttoallIds() {
+        return Collections.unmodifiableList(splitIds(defaulttoall));
+    }
+
+    /**
+     * Replaces defaulttoall with the given ids. A null or empty collection, or one holding only
+     * blank ids, sets defaulttoall to null.
+     */
+    public void setDefaulttoallIds(Collection<String> ids) {
+        this.defaulttoall = joinIds(ids);
+    }
+
+    /**
+     * Tells whether the given object type id is listed in defaulttoall. The id is trimmed and
+     * compared exactly; a null or blank id is never listed.
+     */
+    public boolean isDefaultToAll(String objType) {
+        String id = normalizeId(objType);
+        return id != null && splitIds(defaulttoall).contains(id);
+    }
+
+    /**
+     * Adds the object type id to defaulttoall unless it is already there. A null or blank id
+     * leaves defaulttoall exactly as it is; otherwise the string is written back normalized.
+     */
+    public void addDefaulttoall(String objType) {
+        this.defaulttoall = addId(defaulttoall, objType);
+    }
+
+    /**
+     * Removes the object type id from defaulttoall. A null or blank id leaves defaulttoall
+     * exactly as it is; removing the last id sets defaulttoall to null.
+     */
+    public void removeDefaulttoall(String objType) {
+        this.defaulttoall = removeId(defaulttoall, objType);
+    }
+
     public Boolean getIsfix() {
         return isfix;
     }
@@ -224,6 +326,82 @@
 
     public void setbChecked(boolean bChecked) {
         this.bChecked = bChecked;
+    }
+
+    /**
+     * Trims the id and gives null when nothing is left.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits a comma-separated id string into its ids, in stored order. Each id is trimmed, empty
+     * pieces are skipped and a repeated id is kept only once, so null, "" and " , " all give an
+     * empty list. The returned list is a fresh, modifiable copy.
+     */
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids into the stored form, separated by a single comma with no spaces. Null and blank
+     * ids are skipped and repeats dropped; when nothing is left the result is null.
+     */
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        for (String raw : ids) {
+            String id = normalizeId(raw);
+            if (id == null || kept.contains(id)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+            kept.add(id);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static String addId(String value, String id) {
+        String norm = normalizeId(id);
+        if (norm == null) {
+            return value;
+        }
+        List<String> ids = splitIds(value);
+        if (!ids.contains(norm)) {
+            ids.add(norm);
+        }
+        return joinIds(ids);
+    }
+
+    private static String removeId(String value, String id) {
+        String norm = normalizeId(id);
+        if (norm == null) {
+            return value;
+        }
+        List<String> ids = splitIds(value);
+        ids.remove(norm);
+        return joinIds(ids);
     }
 
     /**
